The share card test only looks at what happens when the picture folder cannot be used after a successful share has already created it. It never covers a card that opens when a plain file called Run is already in the folder's place. In that case neither the Moments share nor the chat share has anywhere to write. It also never checks that the Moments share still goes out in that case. We want a case that pins this down: both shares still go out without a picture, and the file in the way is left alone.

The new case needs the same walk from the main screen. That walk should be shared rather than copied, so the two cases cannot drift apart.

Right now the file has a single long test. It signs in, stores the user name preference, mounts external storage, installs a step counter sensor and opens the main screen. It waits for the fund text to read 10000.00, feeds the counter a zero point of 2000, walks 7500 steps, taps the share icon and opens the card from the started intent. Only at the very end does it make the picture folder unusable. It deletes every file inside Run, deletes Run, creates a plain file with the same name, clears the log and taps the chat share. It then expects a log line with imagePath=null.

That last part checks one path only: a chat share after a Moments share and a chat share have already succeeded. The Moments share, which writes the whole card as run_share.png, is never tried when Run is blocked. The case where the card opens with the folder's name already taken is never tried either. These are the two places where a failed write could plausibly crash the share or stop it from going out at all. The existing comment already states the intended rule for the icon: where it cannot be written, the share goes out without it. I want the same rule written down for the card picture, and written down from a clean start.

The natural way to add that is a second test method. A second test needs the same walk from the main screen to the card. Copying eight lines of setup would let the two cases drift, for example if the expected fund text or the zero point ever changes. So I move the setup into a helper that takes the number of steps and returns the main activity. The first test still needs the main activity itself, because it compares the card's profit and data texts with the main screen's. For the same reason, the share icon tap and the lookup of the started intent go into a second small helper. The first test can then still assert the Today_Step extra on that intent before building the card.

I thought about one helper that returns the opened ShareActivity directly. It would hide both the main activity and the intent, and the first test checks both. Two small helpers keep every existing assertion where it is.

The folder-replacing block also moves into a helper, because both tests need it. There is one subtlety. In the first test the old code called run.listFiles() without a check, so it would fail if Run were not a directory at that point. That implicitly asserted that the earlier shares had created the folder. The helper has to work in the new test too, where Run may not exist yet on a fresh temporary external storage. So the helper empties and deletes the folder only when it is a directory, and then asserts that createNewFile succeeds. To keep the first test as strict as before, I add an explicit assertion there that Run is a directory before the helper runs. The old run.delete() && run.createNewFile() requirement is still met inside the helper: delete is asserted in the directory branch and createNewFile is asserted unconditionally.

The new test walks the same 7500 steps. I keep the walk because the card is opened with the same Today_Step extra as the real flow, and a zero-step card would test a different gauge state that this case does not care about. Before the card opens, the test replaces Run with a plain file. It then builds the card from the intent produced by the share icon and clears the ShareSDK log. After that it taps Moments and expects a line starting with "share to WechatMoments: " that contains imagePath=null. Then it taps the chat share and expects the same fixed-title line with imagePath=null as in the first test. Finally it asserts that Run is still a plain file, so the share does not quietly delete the user's file to make room for its folder.

Here is how the shared helper behaves on the existing case. With steps of 7500, the helper feeds counter(2000) and then walk(7500), exactly as before. The intent's Today_Step is therefore still String.valueOf(shown(7500)), and the gauge expectation stays "5.00%" or "7.00%" depending on whether shown(7500) is exactly 7500. Nothing about the first test's outcome changes. Its lines are only regrouped.

Here is the new case. With Run as an empty plain file before the card opens, the Moments tap should produce a line like "share to WechatMoments: …imagePath=null…" rather than a path ending in Run/run_share.png. The chat tap should produce "share to Wechat: title=国内首款运动金融软件…imagePath=null". The card probably writes its picture through the same routine the icon uses, so I expect it to fall back the same way. The test is what makes that expectation binding.

The log is cleared before the clicks in the new test too. Opening the card or the main screen should not log share lines, but clearing keeps the match honest. The logged helper already matches on both the prefix and the picture text, which is enough to tell the two share lines apart.

Nothing else in the file needs changing. The imports already include File, Environment, Intent, Robolectric and the static helpers from MainScreen, and the new code only uses what is already imported. The header comment says the last part turns Run into a plain file. It stays true for the first test, but I extend it with a sentence about the second case so the overview does not leave it out. The setup comments move into the helper. The one about the zero point no longer names 7500, since the helper now takes the step count as a parameter.

@@ -3,7 +3,9 @@
  * screen's sport tab passes today's steps to the card in the Today_Step extra, and the card must
  * show the same fund, profit and data texts as the main screen. Each share is checked in two ways:
  * the picture written under Run on external storage, and the ShareSDK log line that names it. The
- * last part turns Run into a plain file so the icon cannot be written.
+ * last part turns Run into a plain file so the icon cannot be written. A second case takes the
+ * folder's place with a plain file before the card opens, so that both shares must go out without
+ * a picture and leave that file alone.
  */
 package com.ralterex.run.share;
 
@@ -59,8 +61,11 @@
 		return ShadowLog.getLogsForTag("ShareSDK").stream().anyMatch(l -> l.msg.startsWith(what) && l.msg.contains(picture));
 	}
 
-	@Test
-	public void theShareIconCarriesTodaysFiguresToTheCardWhichSharesItsPicture() throws Exception {
+	/**
+	 * Signs in, opens the main screen on a step counter and walks the given number of steps once the
+	 * account has loaded.
+	 */
+	private static DabuMainActivity mainAfter(int steps) throws Exception {
 		MainScreen.signIn();
 		// The card's user name comes from this preference, so it is set before any screen opens.
 		Common.getSharedPreferences(app()).edit().putString("_FULL_NAME", "跑友甲").commit();
@@ -72,11 +77,37 @@
 		// any steps are fed.
 		Wait.until(() -> text(main, R.id.tv_run_fund).equals("10000.00"));
 		// The counter's first value of 2000 serves as the zero point, so the walk that follows
-		// gives today's 7500 steps.
+		// gives today's steps.
 		counter(2000);
-		walk(7500);
+		walk(steps);
+		return main;
+	}
+
+	/** Taps the sport tab's share icon and returns the intent that opens the card. */
+	private static Intent shareIntent(DabuMainActivity main) throws Exception {
 		MainScreen.sport(main).getView().findViewById(R.id.img_share).performClick();
-		Intent intent = started(ShareActivity.class);
+		return started(ShareActivity.class);
+	}
+
+	/** Puts a plain file named Run where the picture folder belongs, removing the folder first if it is there. */
+	private static File runAsPlainFile() throws Exception {
+		File run = new File(Environment.getExternalStorageDirectory(), "Run");
+		if (run.isDirectory()) {
+			// The folder must be empty before it can be deleted, and deleting it frees the name for a
+			// plain file of the same name.
+			for (File f : run.listFiles()) {
+				assertTrue(f.delete());
+			}
+			assertTrue(run.delete());
+		}
+		assertTrue(run.createNewFile());
+		return run;
+	}
+
+	@Test
+	public void theShareIconCarriesTodaysFiguresToTheCardWhichSharesItsPicture() throws Exception {
+		DabuMainActivity main = mainAfter(7500);
+		Intent intent = shareIntent(main);
 		assertEquals(String.valueOf(shown(7500)), intent.getStringExtra("Today_Step"));
 
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -104,16 +135,30 @@
 		assertTrue(logged("share to Wechat: title=国内首款运动金融软件", "/Run/icon.png"));
 
 		// where the icon cannot be written (a file Run holds the folder's place) the share goes out without it
-		File run = new File(Environment.getExternalStorageDirectory(), "Run");
-		// The folder must be empty before it can be deleted, and deleting it frees the name for a
-		// plain file of the same name.
-		for (File f : run.listFiles()) {
-			assertTrue(f.delete());
-		}
-		assertTrue(run.delete() && run.createNewFile());
+		// The shares above left Run as a folder, which is replaced by a plain file of the same name.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "Run").isDirectory());
+		runAsPlainFile();
 		// The log is cleared so that the earlier Wechat share line cannot satisfy the next check.
 		ShadowLog.clear();
 		share.findViewById(R.id.lin_share_wechat).performClick();
 		assertTrue(logged("share to Wechat: title=国内首款运动金融软件", "imagePath=null"));
 	}
+
+	@Test
+	public void bothSharesGoOutWithoutAPictureWhenRunIsAPlainFileBeforeTheCardOpens() throws Exception {
+		DabuMainActivity main = mainAfter(7500);
+		// Run is taken by a plain file before the card opens, so neither picture has a folder to go to.
+		File run = runAsPlainFile();
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent(main)).setup().get();
+		ShadowLog.clear();
+
+		// The whole card cannot be written as run_share.png, yet the Moments share still goes out.
+		share.findViewById(R.id.lin_share_wechatmoments).performClick();
+		assertTrue(logged("share to WechatMoments: ", "imagePath=null"));
+		// Nor can the icon, yet the chat share still goes out with its fixed title.
+		share.findViewById(R.id.lin_share_wechat).performClick();
+		assertTrue(logged("share to Wechat: title=国内首款运动金融软件", "imagePath=null"));
+		// The file in the folder's place is left as it was.
+		assertTrue(run.isFile());
+	}
 }
